Feedback entries in the list always render their full content and reply. One long complaint and a long answer can fill the whole screen, which makes the list hard to scan. Each entry should start collapsed to a few lines of content and reply, with an ellipsis where text is cut off. Tapping the entry should expand it to the full text, and tapping again should collapse it. Scrolling must not carry the expanded or collapsed state over to another entry, and an expanded entry should stay expanded after it scrolls away and comes back.

Today `onBindViewHolder` does three things. It writes the feedback content and the time when they are non-empty. It shows or hides `replyContainer` depending on whether `reply` has text. It never touches how many lines `contentView` or `replyView` may use, so their height is whatever the row layout allows, probably unbounded. `ReplyHolder` only looks up the four views, and nothing on the row reacts to a tap. That explains why a long entry takes up as much space as its text needs: the adapter has no notion of a collapsed entry.

The state has to live somewhere. The obvious candidate is the holder or the views themselves, for example by flipping `setMaxLines` directly in a click handler. That breaks under recycling, because the same `ReplyHolder` is bound to other positions as the user scrolls. A row expanded for entry 2 would later show entry 9 expanded, and entry 2 would come back collapsed. The reply block has the same issue, and the existing code handles it correctly by setting visibility on both branches of every bind. I want the same shape here: the expansion state is stored apart from the views, and every bind applies it in full, both the expanded and the collapsed case.

For the store, I could key by adapter position, but positions shift whenever the caller changes the list it passed in. `FeedBackListFragment` builds the adapter around its own `feedBacks` list and probably refreshes that list in place, so a position-keyed set would pin expansion to whatever entry lands at that index. Keying by the entry object follows the entry instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state does not depend on whether `FeedBackBean.feedback` overrides `equals` or `hashCode`, which I have not checked. Two distinct entries with identical text still expand independently. The set is private because nothing outside needs it, and the public `inflater` and `replies` fields and the constructor signature stay as they are. The fragment's `new ReplyAdapter(getActivity(), feedBacks)` keeps compiling and behaving the same apart from the new collapsing.

Applying the state goes in a helper, `applyExpansion`. Collapsed sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` on both `contentView` and `replyView`. Expanded sets `Integer.MAX_VALUE` and a null ellipsize. I apply it to the reply view even when `replyContainer` is GONE, because setting properties on a hidden view costs nothing. It also means the branch logic of the reply block does not need to change. `TruncateAt` is nested in `TextUtils`, which is already imported, so no extra import is needed for it. The constant is three lines. That is small enough that a long entry shrinks noticeably, and large enough that most short feedback reads in full without a tap.

The tap listener goes in the `ReplyHolder` constructor rather than in `onBindViewHolder`. That way it is created once per inflated row instead of once per bind. At click time it asks `getAdapterPosition()` for the row's current position. A position captured at bind time can go stale if items move before the user taps. `ReplyHolder` is an inner, non-static class, so it can call a private `toggleExpanded` on the adapter directly. That method ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout catches up. It also ignores any position at or past `replies.size()`, in case the caller shrinks the list without notifying. Otherwise it removes the entry from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. The rebind then runs the normal bind path, which applies the new state. There is no separate code path that could disagree with the bind.

Example: an entry whose content wraps to eight lines and whose reply wraps to five. Under the present lines both are drawn in full, as tall as the layout permits. Under the new lines the first bind shows three lines of each, ending in an ellipsis. A tap adds that entry to the set and rebinds the row with all eight and all five lines. A second tap removes it and restores the three-line view.

Second example: a short entry with one line of content and a null reply. Under the present lines it shows one line and the reply container is GONE. Under the new lines nothing visible changes: three lines is more than it needs, the reply container is still GONE, and a tap toggles the stored state and rebinds to the same appearance. I accept this harmless no-op. Deciding "is this text long enough to be tappable" would need measured layout, which the adapter does not have at bind time.

Making the row clickable also gives it the layout's default click feedback, if the layout's background defines one; I have not checked. That seems acceptable for something the user is now meant to tap.

There are some edge cases. If the caller refills its list with freshly parsed objects on refresh, their identities are new, so every entry comes back collapsed. That is a reasonable reset after reloading. Entries dropped from the list stay referenced by the set until the adapter itself goes away. The adapter is a field of the fragment and lives no longer than the fragment, so this is not worth managing. The existing handling of empty content and time, and the reply container's visibility rules, stay untouched. The class comment gains a sentence about collapsing, and the holder comment mentions the tap, so neither is left describing less than the class does.

A test should bind a holder to an entry, check that `contentView.getMaxLines()` equals the collapsed limit, and check that the ellipsize is END. It should then perform a click and rebind, and check for `Integer.MAX_VALUE` and null ellipsize. The recycling case matters most. Expand entry A, then bind the same holder to entry B and check that it is collapsed. Bind it back to A and check that A is expanded again. Finally, a click while the holder reports `NO_POSITION` must leave the set unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries, each with its time and, when one exists, a reply. Content and
  * time are written only when they are non-empty. The reply block is shown or hidden on every bind,
- * depending on whether the entry has reply text.
+ * depending on whether the entry has reply text. Content and reply start collapsed to a few lines;
+ * tapping an entry expands or collapses it, and that state follows the entry while scrolling.
  */
 package ui.adapter;
 
@@ -19,13 +20,23 @@
 import com.welberex.base.api.bean.FeedBackBean;
 import com.welberex.xishuashua.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
 
     public final List<FeedBackBean.feedback> replies;
+
+    /** Lines shown for feedback content and reply while an entry is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Entries the user has expanded, tracked by identity so the state follows the entry, not the row. */
+    private final Set<FeedBackBean.feedback> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean.feedback, Boolean>());
 
     public ReplyAdapter(Context context, List<FeedBackBean.feedback> list){
 
@@ -68,6 +79,47 @@
 
             holder1.replyContainer.setVisibility(View.GONE);
         }
+
+        // Expansion is applied on every bind too, so a recycled holder never keeps the line limit
+        // of the entry it showed before.
+        applyExpansion(holder1, expandedEntries.contains(replies.get(position)));
+    }
+
+    /**
+     * Limits content and reply to a few ellipsized lines when collapsed, or lets them use as many
+     * lines as the text needs when expanded.
+     */
+    private void applyExpansion(ReplyHolder holder, boolean expanded) {
+
+        if (expanded) {
+
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+            holder.replyView.setMaxLines(Integer.MAX_VALUE);
+            holder.replyView.setEllipsize(null);
+        } else {
+
+            holder.contentView.setMaxLines(COLLAPSED_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.replyView.setMaxLines(COLLAPSED_LINES);
+            holder.replyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expansion state of the entry at the given position and rebinds its row.
+     */
+    private void toggleExpanded(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= replies.size()) {
+            return;
+        }
+
+        final FeedBackBean.feedback entry = replies.get(position);
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,7 +128,8 @@
     }
 
     /**
-     * Caches the four views of an inflated row so binds don't look them up again.
+     * Caches the four views of an inflated row so binds don't look them up again. A tap on the row
+     * expands or collapses the entry it currently shows.
      */
     public class ReplyHolder extends RecyclerView.ViewHolder{
 
@@ -93,6 +146,12 @@
             timeView = itemView.findViewById(R.id.tv_reply_time);
             replyView = itemView.findViewById(R.id.tv_reply_content);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
